The room enter and leave tests spell out the same membership checks (backend, IM chat room, voice channel) by hand each time, with the room and user numbers repeated as bare literals. The copies have drifted: the more-menu exit test never confirms the user was in the room before leaving, and the floating-window stage checks only the IM chat room. Make "in the room" and "left the room" each mean one thing across these tests, with all three places checked every time, and make the on-screen check easier to read. No existing check may be lost or weakened.

Both tests turn on the same question: is the user in the room or not? Being in it means three things here: the backend lists the user as online, the IM chat room has the account as a member, and the current voice channel is the one of this room. Today each test writes those three facts out by hand, wherever it happens to need them, and the result is that they are not asked for evenly.

The drift is easy to see. After entering, `enterFloatAndLeave` checks all three. Once the floating window is up, it asks only whether the IM chat room still contains `me`, so a lost voice channel or a dropped backend entry at that moment goes unnoticed at that point. `exitFromMoreMenu` goes further: it enters, opens the menu, taps exit, and then checks only that the user is absent everywhere. It never establishes that the user was present first.

That second gap matters, because absence is a weak result on its own. Suppose user 100001 opens the room screen but the backend never registers the entry and neither the chat room nor the voice channel is joined. Under the present lines, `online(200001L).contains(100001L)` is already false when the wait starts, so the condition holds at once, the two `assertFalse` calls hold too, and the test passes although nothing was left. With a presence check straight after entering, the same situation fails at the first assertion, before the menu is touched.

So I want two helpers in this class, `assertInRoom` and `assertLeft`, each taking the backend user number and the IM account id. The two identifiers are different things, a long for the backend and a string for the chat room, so both have to be passed. I considered reading the account id from `Sheng` inside the helpers to save a parameter, but the tests capture `me` right after entering, and keeping that capture means the check after leaving does not depend on who the current user is by then.

`assertLeft` has to own the wait as well as the assertions. Leaving is evidently not immediate for the backend, since both tests poll with `idleUntil` until `online` no longer contains the user, and only then look at the chat room and the voice channel. I keep exactly that order. Turning the backend part into a plain assertion would be wrong, and leaving the wait to the callers would keep the very repetition I am trying to get rid of. The user parameter is never reassigned, so the lambda can capture it.

The number 200001L stands in these lines twelve times, and 100001L and 100002L are tied to the phone numbers only by the reader noticing it. I name them `ROOM`, `USER_1` and `USER_2`, the latter two matching `PHONE_1` and `PHONE_2`. They stay `long`, so `contains(user)` still boxes to a `Long` just as the literal does; an `int` would box to an `Integer` and would probably never match. The room number also goes to `isCurrentChannelOfUid`, whose name speaks of a uid, but the tests already pass the same value there, so one constant is right for both uses.

The on-screen part is the other awkward piece. It builds a `List<View>` from seven lookups, wrapped in fully qualified collection classes, appends eight seats, and then loops over the lot with a dense condition. The list has no purpose beyond feeding that loop. I would rather loop over the seven ids, loop over the seats, and give the condition a name, `assertOnScreen`. The one visible difference is that each view is checked as soon as it is looked up instead of after all fifteen are gathered, which has no bearing on what passes.

The condition itself must not move. A view 60 pixels high of which only 40 are visible gives a rectangle of height 40 and fails today, because 40 is not equal to 60; it fails the same way in the helper, with the same message made of the view and " on screen". A fully visible view of height 60 passes both ways. A missing view still ends in a null pointer exception at `isShown()`, so an id that disappears from the layout cannot slip through as a pass.

I keep the helpers private to this class. Moving them to `RoomJobTestBase` is tempting if other room tests ask the same question, but that still has to be checked, and widening a shared base for two callers is premature. I make the two room helpers instance methods, because `online`, `imMembers` and `idleUntil` are inherited and may well not be static. `assertOnScreen` uses nothing but its argument and can be static.

What the tests should now pin down is the whole sequence: present in all three places after entering by either phone, still present in all three while the floating window is visible, and gone from all three after either exit. The two strengthened points ask for more than before, so they need a real run. I expect them to hold, because the comment beside the back press says the room goes on; if one fails, that is probably a genuine fault in the app and not a reason to soften the check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.elnetro.R;
@@ -24,27 +25,27 @@
  */
 public class RoomEnterJobTest extends RoomJobTestBase {
 
+    private static final long ROOM = 200001L;
+    /** The backend's numbers of the users who log in with PHONE_1 and PHONE_2. */
+    private static final long USER_1 = 100001L;
+    private static final long USER_2 = 100002L;
+
     @Test
     public void enterFloatAndLeave() {
         FloatingRoomWindow.getInstance(); // made by the main screen at its start
-        ActivityController<PPGroupKRoomActivity> room = enter(PHONE_2, 200001L);
+        ActivityController<PPGroupKRoomActivity> room = enter(PHONE_2, ROOM);
         String me = Sheng.getInstance().getCurrentUser().getAccId();
-        assertFalse(room.get().isFinishing());
+        PPGroupKRoomActivity page = room.get();
+        assertFalse(page.isFinishing());
         // on the phone's screen: the title's more button, the owner's seat, seats 1-8, the chat and the bottom bar
-        PPGroupKRoomActivity page = room.get();
-        List<View> shown = new java.util.ArrayList<>(java.util.Arrays.asList(page.findViewById(R.id.ivRoomTitleMore),
-                page.findViewById(R.id.imgCricle), page.findViewById(R.id.recyclerView), page.findViewById(R.id.tv_liaotian),
-                page.findViewById(R.id.ibt_gift_admin), page.findViewById(R.id.ibt_more), page.findViewById(R.id.redpackage_icon)));
+        for (int id : new int[]{R.id.ivRoomTitleMore, R.id.imgCricle, R.id.recyclerView, R.id.tv_liaotian,
+                R.id.ibt_gift_admin, R.id.ibt_more, R.id.redpackage_icon}) {
+            assertOnScreen(page.findViewById(id));
+        }
         for (int seat = 0; seat < 8; seat++) {
-            shown.add(page.getRoomUI().getSeat(seat));
+            assertOnScreen(page.getRoomUI().getSeat(seat));
         }
-        for (View view : shown) {
-            android.graphics.Rect rect = new android.graphics.Rect();
-            assertTrue(view + " on screen", view.isShown() && view.getGlobalVisibleRect(rect) && rect.height() == view.getHeight());
-        }
-        assertTrue(online(200001L).contains(100002L));
-        assertTrue(imMembers(200001L).contains(me));
-        assertTrue(AudioChannelManager.getInstance().isCurrentChannelOfUid(200001L));
+        assertInRoom(USER_2, me);
 
         // back in the room: the screen closes, the room goes on, the floating window shows
         ShadowSettings.setCanDrawOverlays(true);
@@ -56,26 +57,43 @@
         idleFor(500);
         View window = floatingWindow();
         assertEquals(View.VISIBLE, window.getVisibility());
-        assertTrue(imMembers(200001L).contains(me));
+        assertInRoom(USER_2, me);
 
         tap(window.findViewById(R.id.tv_flow_room_exit));
-        idleUntil(() -> !online(200001L).contains(100002L));
-        assertFalse(imMembers(200001L).contains(me));
-        assertFalse(AudioChannelManager.getInstance().isCurrentChannelOfUid(200001L));
+        assertLeft(USER_2, me);
         assertEquals(View.GONE, window.getVisibility());
     }
 
     /** Exit in the room's more menu leaves the room: backend, IM chat room and voice channel. */
     @Test
     public void exitFromMoreMenu() {
-        ActivityController<PPGroupKRoomActivity> room = enter(PHONE_1, 200001L);
+        ActivityController<PPGroupKRoomActivity> room = enter(PHONE_1, ROOM);
         String me = Sheng.getInstance().getCurrentUser().getAccId();
+        assertInRoom(USER_1, me);
         tap(room.get().findViewById(R.id.ivRoomTitleMore));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.llRoomMoreExit));
         assertTrue(room.get().isFinishing());
-        idleUntil(() -> !online(200001L).contains(100001L));
-        assertFalse(imMembers(200001L).contains(me));
-        assertFalse(AudioChannelManager.getInstance().isCurrentChannelOfUid(200001L));
+        assertLeft(USER_1, me);
+    }
+
+    /** The user is in the room: backend, IM chat room and voice channel. */
+    private void assertInRoom(long user, String accId) {
+        assertTrue(online(ROOM).contains(user));
+        assertTrue(imMembers(ROOM).contains(accId));
+        assertTrue(AudioChannelManager.getInstance().isCurrentChannelOfUid(ROOM));
+    }
+
+    /** Waits until the backend has the user out of the room; the IM chat room and voice channel are left too. */
+    private void assertLeft(long user, String accId) {
+        idleUntil(() -> !online(ROOM).contains(user));
+        assertFalse(imMembers(ROOM).contains(accId));
+        assertFalse(AudioChannelManager.getInstance().isCurrentChannelOfUid(ROOM));
+    }
+
+    /** The view is shown, and its full height is on the phone's screen. */
+    private static void assertOnScreen(View view) {
+        Rect rect = new Rect();
+        assertTrue(view + " on screen", view.isShown() && view.getGlobalVisibleRect(rect) && rect.height() == view.getHeight());
     }
 
     /** The floating window's root, found among the windows on screen. */
